Images loaded into a view should never leave an earlier picture on screen. Today a reused list row whose item has no picture address keeps the logo of the item it showed before, and a row that is still loading, or whose load fails, can do the same, so a company appears with somebody else's picture. Show a plain neutral grey in the view while a picture loads, when it fails, and when the address is empty or null, even if the layout had its own default picture there. Listeners passed along with a view must still hear nothing for an empty address.

The two loadImage overloads that take an ImageView both begin with the same guard: if TextUtils.isEmpty(url) is true they return before the loader is reached. That protects the loader from a pointless request, but it also means nothing at all happens to the view. Whatever the view showed before the call, it still shows afterwards. The comment in the shorter overload even says so.

That matters because the views are often reused. EnterpriseListAdapter calls loadImage with item.deaPicUrl and holder.logo, which looks like the usual recycled-row pattern. Suppose holder.logo shows the logo of company A and the row is rebound to company B, whose deaPicUrl is "". Under the present lines the call returns and B is displayed with A's logo. There is a second, quieter variant: if A's logo was still loading when the row was rebound, nothing cancels that load, so A's picture can arrive in B's row later.

Non-empty addresses have a milder form of the same fault. The default display options set caching, EXIF handling, the bitmap format and a SimpleBitmapDisplayer, but nothing for the time before a bitmap exists or for a load that fails. By default Universal Image Loader leaves the view alone in both situations. A reused row therefore shows the old picture until the new one arrives, and if the new one never arrives the old picture stays.

The options builder already has settings for exactly these three states: loading, empty address and failure. Putting a placeholder there covers every view that goes through the default options, with no work in the adapters. Once the empty state is configured, the shorter overload no longer needs its guard, because displayImage handles an empty or null address itself: it cancels the pending load for that view and shows the configured image. I could instead call setImageDrawable(null) where the guard stands, but that would leave the pending load alive and do nothing for slow or failed loads.

For the placeholder I want the platform's darker_gray colour, passed as a resource id. A single ColorDrawable object handed to the builder would be shared by every view, and a drawable carries its own bounds and callback, so views of different sizes would disturb each other. With an id the loader resolves a drawable each time it needs one. It also avoids adding an artwork file for what is only a flat tile. I keep the id in one constant so the three states cannot drift apart.

The overload with a listener needs more care. If I simply drop its guard, the loader tells the listener that loading started and then completed, with a null bitmap. Today that listener hears nothing for an empty address, and a listener that uses the bitmap directly would break. So for an empty address this overload hands over to the shorter one, which paints the placeholder without a listener, and then returns. For any other address it passes the listener on as it does now. The comment in the listener-only overload says it differs from the others in passing empty addresses to the loader; that stops being true of the shorter overload, so its wording has to change as well.

Some visible effects come with this. A view whose layout supplies its own default picture loses it to grey on an empty address, during a load or after a failure. A picture found in the memory cache is displayed directly, but one that has to come from disk may be preceded by a short grey moment. A colour has no natural size, so a view sized by its content shrinks until the bitmap arrives; list thumbnails probably have fixed sizes, but that is worth checking in the layouts. An empty address now also depends on mImageLoader being set, just as every other address already does.

A test should put a known drawable in an ImageView, call loadImage with "" and with null, and expect the grey colour instead. It should do the same with a recording listener and expect no callbacks. A failing address should end on grey too, and an address already in the memory cache should give its bitmap.

@@ -48,6 +48,12 @@
 	private ImageLoader mImageLoader;
 	// 最大缓存图大
 	private static final int SDCARD_DEFAULE_SIZE = 70 * 1024 * 1024;
+	/**
+	 * Neutral grey shown in a view that has no picture of its own to show: while loading, after a
+	 * failed load and for an empty URL. It is a resource id, not a shared Drawable, so that views
+	 * of different sizes do not share one set of bounds.
+	 */
+	private static final int PLACEHOLDER_COLOR = android.R.color.darker_gray;
 
 	/**
 	 * Bound to the looper of the thread that runs onCreate; each readObject callback runs on that
@@ -98,6 +104,12 @@
 								// 图片首选的色彩格式
 								.bitmapConfig(Bitmap.Config.RGB_565)
 								.displayer(new SimpleBitmapDisplayer())
+								// 加载过程中显示的占位色，避免复用的控件残留上一张图片
+								.showImageOnLoading(PLACEHOLDER_COLOR)
+								// 图片地址为空时显示的占位色
+								.showImageForEmptyUri(PLACEHOLDER_COLOR)
+								// 加载失败时显示的占位色
+								.showImageOnFail(PLACEHOLDER_COLOR)
 								// 创建配置过得DisplayImageOption对象
 								.build());
 		// sd卡是否存在
@@ -243,13 +255,13 @@
 	 * 加载带本地缓存的图片
 	 * 
 	 * @param url
+	 *            图片地址，为空时显示占位色
 	 * @param view
+	 *            显示图片的控件，加载中或加载失败时显示占位色
 	 */
 	public void loadImage(String url, ImageView view) {
-		// An empty or null URL returns without touching the view, so the view keeps whatever image
-		// it already shows.
-		if (TextUtils.isEmpty(url))
-			return;
+		// An empty or null URL goes to the loader too: it cancels a load still pending for a reused
+		// view and replaces the previous image with the placeholder.
 		mImageLoader.displayImage(url, view);
 	}
 
@@ -258,13 +270,18 @@
 	 * 
 	 * @param url
 	 * @param view
+	 *            显示图片的控件，地址为空、加载中或加载失败时显示占位色
 	 * @param listener
-	 *            ImageLoadingListener 可监听加载过程
+	 *            ImageLoadingListener 可监听加载过程，地址为空时不会收到回调
 	 */
 	public void loadImage(String url, ImageView view,
 			ImageLoadingListener listener) {
-		if (TextUtils.isEmpty(url))
+		if (TextUtils.isEmpty(url)) {
+			// Shows the placeholder but leaves the listener out: the loader would report an empty
+			// URL to it as a completed load with a null bitmap.
+			loadImage(url, view);
 			return;
+		}
 		mImageLoader.displayImage(url, view, listener);
 	}
 
@@ -276,7 +293,8 @@
 	 *            ImageLoadingListener 可监听加载过程
 	 */
 	public void loadImage(String url, ImageLoadingListener listener) {
-		// Unlike the other overloads, this one passes empty URLs straight to the loader.
+		// Unlike the overload that takes both a view and a listener, this one passes empty URLs to
+		// the loader together with the listener, which is then called back.
 		mImageLoader.loadImage(url, listener);
 	}
 
